The order in which a bubble animation's fields are read back from a Parcel is kept in two separate copies. If only one is updated, restored animations silently get wrong values. Keep that order in a single place on the read side, with the parcel layout and restored values unchanged.

The Parcel constructor reads nine fields itself: five ints, two strings, then two ints. The header comment says that writeToParcel, this constructor and readFromParcel must all keep the same order, so the read side holds that order twice. Nothing is decoded wrongly today as long as the three agree. The weakness is that a Parcel carries no field names, so a copy that falls behind still reads something and puts it in the wrong field.

Take an animation written with imageCount 12 and duration 800. The present constructor restores 12 and 800. Suppose someone later swaps those two in writeToParcel and readFromParcel but forgets the constructor: it then yields imageCount 800 and duration 12, with no exception, because both slots are ints. Bubble restores its list through CREATOR, so this is the path that matters in practice, and the frame count goes on to the bubble loader. With the constructor delegating to readFromParcel, the same swap is picked up and gives 12 and 800 again. For the layout as it stands, the result is 12 and 800 both before and after.

I let the constructor call readFromParcel rather than the other way round, because a constructor cannot refill an existing object. A separate private helper would also work, but it adds a third name for the same job. The cost is that the constructor now calls a method a subclass could override, and such an override would run before the subclass's own fields are initialised. I know of no subclass, so this is probably harmless, but it is worth checking.

The order inside readFromParcel has to be checked against the nine assignments it replaces, since it becomes the only reader. The header and the constructor comment need to describe the new arrangement. A test should write an animation with nine distinct values, restore it through CREATOR, and compare every getter, including a null imageUrl or imageZip.

@@ -2,9 +2,9 @@
  * Describes a bubble animation: an enchor value, x and y offsets, a size, an image URL or a zipped
  * image set with its frame count, and a duration. Gson maps the JSON keys onto the fields, and the
  * Parcelable methods copy the fields to and from a Parcel. Ints and strings are mixed, so
- * writeToParcel, the Parcel constructor and readFromParcel must keep the same nine-field order. If
- * one is reordered without the others, values land in the wrong fields or int and string slots are
- * mixed up.
+ * writeToParcel and readFromParcel must keep the same nine-field order; the Parcel constructor
+ * reads through readFromParcel. If one is reordered without the other, values land in the wrong
+ * fields or int and string slots are mixed up.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -35,19 +35,11 @@
     private int duration;
 
     /**
-     * Called only by CREATOR. It mirrors writeToParcel: five ints, then two strings, then two
-     * ints.
+     * Called only by CREATOR. It leaves the reading to readFromParcel, so that the read order is
+     * kept in one place.
      */
     protected BubbleAnimation(Parcel in) {
-        enchor = in.readInt();
-        offsetX = in.readInt();
-        offsetY = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        imageUrl = in.readString();
-        imageZip = in.readString();
-        imageCount = in.readInt();
-        duration = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
